Camera animations and user gestures interfere with each other in GoogleCameraManager. An animation started mid-gesture leaves that gesture open, so the move listener hears of its end only when the animation stops, with the wrong zoom comparison. An animation can also be reported complete by a zoom start, and one started from the completion of another never completes. Starting an animation should end the gesture for the listener at once and let a waiting listener take over. Each animation should complete, or fail as cancelled, exactly once, when it has itself finished and the camera is idle.

GoogleCameraManager tracks two things that can overlap: a user gesture, held in the moving flag, and a running animateCamera call, held in cameraAnimationSubject. The trouble is that onCameraIdle handles the end of both. It completes whatever subject is in the field and then, if moving is set, closes the gesture. Nothing ties an idle event to the animation it completes, and animateCamera does not look at moving at all.

The first consequence is a gesture that stays open through an animation. Take a pinch that starts at zoom 14 and has reached 15 when animateCamera is called with a pan that keeps zoom 15. moving stays true, and cameraMoveStartedZoom is recorded at every move start, even ignored ones, so the animation's own move start overwrites 14 with 15. At the final idle the comparison is 15 against 15, and the listener gets onMapViewCameraIdle but no onMapViewCameraMoveZoomChanged, although the user did change the zoom. If the animation goes to 17 instead, the comparison is 15 against 17, so the listener hears of a zoom change late and for the wrong reason.

The second consequence comes from onZoomStarted, which calls onCameraIdle to close an open gesture. If an animation was started during that gesture, the same call completes the animation's subject while the camera is still travelling. Should the map then cancel the animation, onCancel calls onError on a subject that has already terminated, and RxJava sends such an error to its global error handler instead of to the subscriber.

The third consequence is reentrancy. onCameraIdle calls onComplete and only afterwards sets the field to null. Suppose animation A completes and its subscriber immediately starts animation B. B's subject goes into the field during onComplete, and the next statement wipes it. B's Completable then never completes, and isAnimatingCamera returns false during B, so its moves are no longer held back as animation moves. onCancel has the same order, and it also clears the field without checking whose subject is in it, so a cancel callback that arrives late would clear a newer animation.

All of this follows from sharing one nullable subject between callbacks that belong to different calls. I therefore give each animateCamera call its own CameraAnimation object, which is the CancelableCallback passed to the map and also owns the subject. It settles at most once, and it clears the cameraAnimation field only while that field still points to itself. The field is cleared before onComplete or onError runs, so a subscriber that starts the next animation from there stores it in a field that nobody wipes afterwards.

Completion is signalled from idle today rather than from onFinish, and I want to keep the guarantee that a completed animation means a camera that has come to rest. Using onFinish alone would drop that guarantee, while idle alone is what lets an unrelated event complete the call. So the animation remembers both signals and completes when the second one arrives. I accept either order, because I do not want the result to hang on which callback the map delivers first. The one difference for a caller is that completion can come slightly later than today if the map reports idle before onFinish.

For the gesture, I move its closing into a closeGesture function that returns at once when moving is false. onCameraIdle, onZoomStarted and animateCamera all use it. In the first example the listener now gets onMapViewCameraIdle as soon as animateCamera is called, and onMapViewCameraMoveZoomChanged right after it, because 14 is compared with 15 before the animation can overwrite the recorded value. When the animation ends, the listener gets only the general onCameraIdle, which it already receives for every idle. animateCamera deliberately does not send onCameraIdle itself, since the camera is about to move. onZoomStarted still sends it first, as it effectively does today.

closeGesture has a reentrancy risk of its own. A listener may well call animateCamera from onMapViewCameraIdle, and that leads back into closeGesture. If moving were still cleared last, the two would call each other without end, so it is cleared before any callback, and the zoom comparison is also taken beforehand. With moving already false, a listener that replaces itself from its idle callback takes effect immediately, so I check that the listener is unchanged before I report the zoom change. The new listener therefore does not get a zoom event from a gesture it never saw. The isAnimatingCamera check around these callbacks can go, because the field has just been set to null at that point.

onCameraIdle needs similar care. The listener's onCameraIdle runs first, and if it starts an animation, the current idle must not count towards that one. I read cameraAnimation before calling the listener and pass the idle only to that object.

Replacing a running animation keeps its present result: map.stopAnimation is called and the old Completable fails with the "Cancelled" exception. There is one gap to close. An animation that has finished but still waits for idle probably gets no onCancel from stopAnimation, and its subject would then be abandoned. After stopping, I hand the old animation an idle and then a cancel. A finished one completes on the idle, any other fails on the cancel, and a repeated callback does nothing.

The listener swap shifts with the gesture. A listener passed to setMoveListenerWhenIdle during a gesture now takes over when an animation cuts that gesture short, so it receives onCameraIdle at the end of the animation. That matches a listener set while only an animation runs, which is installed at once. The map holder passes both a listener and null here, and null still simply leaves no listener. The holder also hands animateCamera's result to andThen, so the animation starts while that chain is being assembled. Deferring it until subscription would be a different contract, so I leave the start as it is.

Tests can drive the callbacks by hand with a mocked map and fragment. They should pin the 14 to 15 gesture interrupted by a pan, with its two callbacks arriving before map.animateCamera is called. They should also check that neither onFinish nor idle alone completes the animation, that both do in either order, and that an animation started from the completion of another completes too. Finally, a late onCancel from a replaced animation must leave the newer one tracked, and a listener that calls animateCamera from onMapViewCameraIdle must be called only once for that gesture.

@@ -4,8 +4,9 @@
  * registers this object as the map's camera idle, move-started and move listener and as the
  * fragment's zoom listener. Camera animations started by animateCamera are tracked through a
  * CompletableSubject, and while one is unfinished or a manual zoom runs, move events are not
- * forwarded. The moving flag spans one gesture from move start to idle, and a listener swap asked
- * for mid-gesture waits for that idle.
+ * forwarded. The moving flag spans one gesture from move start to idle, or to the manual zoom or
+ * camera animation that cuts it short, and a listener swap asked for mid-gesture waits for that
+ * end.
  */
 package com.landavik.map
 
@@ -20,10 +21,10 @@
     private var zooming = false
     private var moveListener: MapViewMoveListener? = null
     private var nextMoveListener: MapViewMoveListener? = null
-    private var cameraAnimationSubject: CompletableSubject? = null
+    private var cameraAnimation: CameraAnimation? = null
     /**
-     * Zoom level recorded at every move start, even ignored ones, and compared at idle to detect a
-     * zoom change.
+     * Zoom level recorded at every move start, even ignored ones, and compared when a gesture ends
+     * to detect a zoom change.
      */
     private var cameraMoveStartedZoom = -1f
 
@@ -36,10 +37,10 @@
     }
 
     private fun isAnimatingCamera(): Boolean {
-        return cameraAnimationSubject?.hasComplete() == false
+        return cameraAnimation != null
     }
 
-    // While the camera is moving, the new listener only takes over once the camera is idle.
+    // During a gesture, the new listener only takes over once that gesture has ended.
     fun setMoveListenerWhenIdle(newMoveListener: MapViewMoveListener?) {
         if (moving) {
             nextMoveListener = newMoveListener
@@ -66,37 +67,41 @@
     }
 
     override fun onCameraIdle() {
+        // Read first, as this idle does not belong to an animation the listener starts below.
+        val animation = cameraAnimation
         moveListener?.onCameraIdle()
+        animation?.onIdle()
+        closeGesture()
+    }
 
-        // Completion of an animateCamera call is signalled here rather than in its onFinish
-        // callback.
-        cameraAnimationSubject?.onComplete()
-        cameraAnimationSubject = null
+    // Reports the end of the gesture in progress, if any, and swaps in a pending listener.
+    private fun closeGesture() {
         if (!moving) {
             return
         }
 
-        if (!isAnimatingCamera()) {
-            moveListener?.onMapViewCameraIdle()
-            // For example, a gesture that began at zoom 14 and settles at 15 also reports a zoom
-            // change.
-            if (cameraMoveStartedZoom != map.cameraPosition.zoom) {
-                moveListener?.onMapViewCameraMoveZoomChanged()
-            }
+        val listener = moveListener
+        // For example, a gesture that began at zoom 14 and ends at 15 also reports a zoom change.
+        val zoomChanged = cameraMoveStartedZoom != map.cameraPosition.zoom
+        // Cleared before the callbacks, since a listener may call animateCamera from them.
+        moving = false
+        listener?.onMapViewCameraIdle()
+        if (zoomChanged && moveListener === listener) {
+            listener?.onMapViewCameraMoveZoomChanged()
         }
 
         if (nextMoveListener != null) {
             moveListener = nextMoveListener
             nextMoveListener = null
         }
-        moving = false
     }
 
     override fun onZoomStarted() {
         // Closes a gesture still in progress, so the listener gets its idle callbacks and any
         // pending listener is swapped in before zoom events arrive.
         if (moving) {
-            onCameraIdle()
+            moveListener?.onCameraIdle()
+            closeGesture()
         }
         zooming = true
         moveListener?.onManualZoomStarted()
@@ -108,21 +113,60 @@
     }
 
     fun animateCamera(cameraUpdate: CameraUpdate): Completable {
-        if (isAnimatingCamera()) {
+        closeGesture()
+        cameraAnimation?.let {
             map.stopAnimation()
+            // Completes an animation that had finished and only awaited idle, cancels any other.
+            it.onIdle()
+            it.onCancel()
         }
-        val animationSubject = CompletableSubject.create()
-        cameraAnimationSubject = animationSubject
+        val animation = CameraAnimation()
+        cameraAnimation = animation
         mapFragment.enableUserInteraction(false)
-        map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
+        map.animateCamera(cameraUpdate, animation)
+        return animation.subject
+    }
+
+    /**
+     * One animateCamera call. It completes once it has both finished and seen the camera idle, in
+     * either order, and it settles only once.
+     */
+    private inner class CameraAnimation : GoogleMap.CancelableCallback {
+        val subject: CompletableSubject = CompletableSubject.create()
+        private var finished = false
+        private var idle = false
+
+        fun onIdle() {
+            idle = true
+            if (finished) {
+                settle(null)
             }
+        }
 
-            override fun onCancel() {
-                animationSubject.onError(Exception("Cancelled"))
-                cameraAnimationSubject = null
+        override fun onFinish() {
+            finished = true
+            if (idle) {
+                settle(null)
             }
-        })
-        return animationSubject
+        }
+
+        override fun onCancel() {
+            settle(Exception("Cancelled"))
+        }
+
+        private fun settle(error: Throwable?) {
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                return
+            }
+            // Cleared before signalling, since a subscriber may start the next animation.
+            if (cameraAnimation === this) {
+                cameraAnimation = null
+            }
+            if (error == null) {
+                subject.onComplete()
+            } else {
+                subject.onError(error)
+            }
+        }
     }
 }
